When a comment or reply is sent with an image and the image part fails, the comment is already on the server, yet the screen only reports that commenting failed. Sending again posts the same text a second time. A retry should send only the missing image, the message should say that the comment went out and the image did not, and the text should no longer be editable. If the user drops the image instead, sending should simply close with the usual success message. While any send is running, the send button, text and image controls should not respond, so impatient taps cannot post duplicates.

Both image paths in replyComment are one long chain: post the comment, insert an attachment record, upload the file, link the attachment to the id the server gave back. Every failure in that chain lands in a single error handler that shows 评论失败 and leaves the screen open. The comment there says the text can be sent again, and that is the trouble: the handler treats a refused comment and a lost image alike, although in the second case the comment is already public.

Take a reply where the server answers with error 0 and id 501, and the upload then fails. Today the user sees 评论失败, taps send again, and commentReply runs a second time with the same body. Say it returns id 502 and the upload works this time: the article now carries two identical replies, 501 without a picture and 502 with one. Each further failure adds another copy. The new-comment path does the same through commentPost.

The cause is that the chain's progress lives only inside its lambdas. commentResult.id is captured for the link request and forgotten as soon as the chain errors. The activity holds imageUri and the text, but nothing that says the first step is done, so the only thing a second tap can do is start from the beginning.

So the activity has to remember that the comment exists, and how to link an image to it. I keep that as a nullable function, linkImage, taking an uploaded attachment and returning the link request. The reply path and the new-comment path use different link calls and different body classes, and a function hides that difference. A bare id would need a second check of commentId to pick the endpoint it belongs to, and I would have to fix its type on the activity as well.

The order matters: linkImage must be set before the insert and upload start, otherwise a failure in the insert request would still look like a failed comment. attachImage therefore stores the function first, then inserts the record, uploads, and calls the function with the result. It is only reached after the check on commentResult.error, so a refused comment never sets it.

With that in place, replyComment first asks whether linkImage is set. If it is and an image is still picked, it runs attachImage again with the same function, so in the example the second tap inserts a new attachment, uploads it and links it to 501. No second reply is requested. The file name is computed inside attachImage, so each attempt gets its own clock value. The record from the failed attempt probably stays behind unused on the server, which is also what a failed attempt leaves today.

The opposite example is a refusal: the server answers with error 1 and some msg. The flatMap still returns an IllegalStateException, linkImage stays null, and the handler shows 评论失败 exactly as now. The next tap posts the comment from the start, which is right, because nothing was accepted. The same holds when the comment request itself dies on the network.

That network case has a limit I accept. If the server stores the comment but its answer is lost, the app cannot know, and a retry duplicates it. Closing that gap would need something the server can recognise as a repeat, and this screen cannot bring that about alone. A lost answer to the link request is milder: the retry links another upload to the same comment.

Once the comment is out, the text field becomes misleading. If it stayed editable, a user could change the wording, tap send, and see success although only the image went up. I keep the field disabled whenever linkImage is set. The image stays changeable, because the upload reads imageUri when it runs, so picking another file for the retry works.

Removing the image after such a failure needs an answer too, since the header comment says the remove button clears imageUri. Without special care, the next tap would reach the text-only request and post the duplicate after all. With linkImage set and imageUri null there is nothing left to send, so the screen shows 回复成功 and finishes.

The other source of duplicates is tapping send twice while the first request is running. With an image, the second tap starts a parallel chain, and the shared linkImage would make that harder to reason about. A small setSending switches off the send button, the text and both image controls at the start, and switches them back on in every failure branch, except the text once linkImage is set. The text-only paths need it in two places each, for a non-zero error and for a thrown failure. On success I leave everything disabled, because the activity is finishing. Locking the image controls also stops imageUri from being cleared between the tap and the upload.

The two image chains end in the same subscription, so I move it into one sendImage extension on Observable<Unit>, which the retry uses as well. The link response is still not read; it is mapped to Unit so that both link calls fit one type. The error handler chooses its message from linkImage: 评论已发送，图片发送失败 when the comment is out, 评论失败 otherwise. The text-only subscriptions stay where they are, because they show the server's msg and the image chains never did.

linkImage is a plain field, so it probably does not survive the activity being recreated, and the same goes for the picked image. I leave that alone here. Nothing changes for callers: CommentActivity and PayCommentVH pass commentFileOn as the switch for images, and a screen opened without images never sets linkImage, so it only gains the lock during sending. No request body, endpoint or order of first-time requests changes.

CommentsTest already drives this activity with a text and an optional picked image, so it is the natural place for checks. The central one lets the comment succeed with a known id, fails the upload, sends again, and asserts exactly one comment request and a link carrying that id. I would run it for both a reply and a new comment. Others should cover a refused comment, where the second send does post again, and removing the image after a failure, where the activity finishes without another request. For the lock, a test should assert isEnabled on the button, because calling performClick on a disabled view still runs its listener.

@@ -6,7 +6,8 @@
  * whether imageUri is set. With an image, the comment is posted first, then an attachment record
  * is inserted, the file is uploaded by upload, and the attachment is linked to the new comment's
  * id. imageUri is shared state: onActivityResult sets it after the picker opened by startPickImage
- * returns, and the remove button clears it.
+ * returns, and the remove button clears it. If the image steps fail after the comment is posted,
+ * linkImage remembers that comment, and the next send repeats only the image steps.
  */
 package com.brilelia.sspaiandroid.activities
 
@@ -137,6 +138,12 @@
      */
     private var imageUri: Uri? = null
 
+    /**
+     * Links an uploaded attachment to the comment this screen has already posted. Null until an
+     * image chain has posted its comment; once set, replyComment never posts the text again.
+     */
+    private var linkImage: ((FetchResult<AttachmentInsert>) -> Observable<Unit>)? = null
+
     private val uploadManager by lazy {
         val config = com.qiniu.android.storage.Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
@@ -239,7 +246,20 @@
         }.observeOnIO()
 
     private fun replyComment() {
+        // An earlier send posted the comment and then lost the image. Only the image is sent now;
+        // if it has been removed since, the comment alone is the finished result.
+        linkImage?.let { link ->
+            if (imageUri != null) {
+                setSending(true)
+                attachImage(link).sendImage()
+            } else {
+                toast("回复成功")
+                finish()
+            }
+            return
+        }
         val content = findViewById<EditText>(R.id.editTextInput).text.toString()
+        setSending(true)
         // A positive commentId means a reply. The default of -1, and zero, fall through to the
         // new-comment branch.
         if (commentId > 0) { // reply comment
@@ -251,42 +271,23 @@
                 HttpClient.api.commentReply(body)
                     .flatMap { commentResult ->
                         if (commentResult.error != 0) {
-                            return@flatMap Observable.error<AttachmentCommentReply>(
+                            return@flatMap Observable.error<Unit>(
                                 IllegalStateException(
                                     commentResult.msg
                                 )
                             )
                         }
-                        // The attachment name is the millisecond clock value followed by .jpg,
-                        // whatever the picked file's type.
-                        HttpClient.api.attachmentInsert(CnameBody("${System.currentTimeMillis()}.jpg"))
-                            .flatMap { upload(it) }
-                            .map {
+                        attachImage {
+                            HttpClient.api.attachmentCommentReply(
                                 AttachmentCommentReply(
                                     it.data.id,
                                     it.data.key,
                                     commentResult.id
                                 )
-                            }
+                            ).map { Unit }
+                        }
                     }
-                    .flatMap {
-                        HttpClient.api.attachmentCommentReply(it)
-                    }
-                    .subscribeOnIO()
-                    .observeOnMain()
-                    .subscribe(
-                        {
-                            // Reached once the link request emits; its response body is not read
-                            // here.
-                            toast("回复成功")
-                            finish()
-                        }, {
-                            // Every failure in the chain ends here with the same toast, including
-                            // a non-zero reply error, a failed upload or a network error. The
-                            // screen stays open, so the text can be sent again.
-                            toast("评论失败")
-                        }
-                    )
+                    .sendImage()
             } else {
                 // Without an image, one request is enough. A non-zero error field is shown with
                 // the server's message, and a null message gives an empty toast.
@@ -299,9 +300,11 @@
                                 toast("回复成功")
                                 finish()
                             } else {
+                                setSending(false)
                                 toast(it.msg ?: "")
                             }
                         }, {
+                            setSending(false)
                             toast("评论失败")
                         }
                     )
@@ -314,35 +317,23 @@
                 HttpClient.api.commentPost(body)
                     .flatMap { commentResult ->
                         if (commentResult.error != 0) {
-                            return@flatMap Observable.error<AttachmentCommentInsert>(
+                            return@flatMap Observable.error<Unit>(
                                 IllegalStateException(
                                     commentResult.msg
                                 )
                             )
                         }
-                        HttpClient.api.attachmentInsert(CnameBody("${System.currentTimeMillis()}.jpg"))
-                            .flatMap { upload(it) }
-                            .map {
+                        attachImage {
+                            HttpClient.api.attachmentCommentInsert(
                                 AttachmentCommentInsert(
                                     it.data.id,
                                     it.data.key,
                                     commentResult.id
                                 )
-                            }
+                            ).map { Unit }
+                        }
                     }
-                    .flatMap {
-                        HttpClient.api.attachmentCommentInsert(it)
-                    }
-                    .subscribeOnIO()
-                    .observeOnMain()
-                    .subscribe(
-                        {
-                            toast("回复成功")
-                            finish()
-                        }, {
-                            toast("评论失败")
-                        }
-                    )
+                    .sendImage()
             } else {
                 // Only text-only new comments consider seriesId; a positive value swaps the
                 // endpoint and adds the series id to the body.
@@ -360,14 +351,61 @@
                                 toast("回复成功")
                                 finish()
                             } else {
+                                setSending(false)
                                 toast(it.msg ?: "")
                             }
                         }, {
+                            setSending(false)
                             toast("评论失败")
                         }
                     )
             }
         }
+    }
+
+    /**
+     * Inserts an attachment record, uploads the picked image under it and hands the result to link.
+     * Call it only once the comment is on the server: link is remembered before the first request,
+     * so that a failure in any of these steps can be retried without posting the comment again.
+     */
+    private fun attachImage(link: (FetchResult<AttachmentInsert>) -> Observable<Unit>): Observable<Unit> {
+        linkImage = link
+        // The attachment name is the millisecond clock value followed by .jpg, whatever the picked
+        // file's type.
+        return HttpClient.api.attachmentInsert(CnameBody("${System.currentTimeMillis()}.jpg"))
+            .flatMap { upload(it) }
+            .flatMap { link(it) }
+    }
+
+    /**
+     * Runs an image chain, either a whole one or only its image steps, and reports how it ended.
+     */
+    private fun Observable<Unit>.sendImage() {
+        subscribeOnIO()
+            .observeOnMain()
+            .subscribe(
+                {
+                    // Reached once the link request emits; its response body is not read here.
+                    toast("回复成功")
+                    finish()
+                }, {
+                    // With linkImage set, the comment is posted and only its image is missing.
+                    // The screen stays open in both cases, so the rest can be sent again.
+                    setSending(false)
+                    toast(if (linkImage != null) "评论已发送，图片发送失败" else "评论失败")
+                }
+            )
+    }
+
+    /**
+     * Locks the controls while a send is running. The text stays locked once the comment is posted,
+     * because a later send no longer reads it.
+     */
+    private fun setSending(sending: Boolean) {
+        buttonRightText.isEnabled = !sending
+        findViewById<ImageView>(R.id.previewImage).isEnabled = !sending
+        findViewById<ImageView>(R.id.removeImage).isEnabled = !sending
+        findViewById<EditText>(R.id.editTextInput).isEnabled = !sending && linkImage == null
     }
 
     /**
